When the camera view shows nothing, the stream code gives no clue why. A start request without a source URL is silently ignored. A stopped drawer is silently rebuilt. A stream may be started before the surface exists. Losing the surface silently stops a running stream. The view should log these events so a blank picture can be traced from the device log. Camera addresses must not be written to the log.

Right now `startStream` does three things without a trace. It returns without doing anything when `sourceUrl` is null. It builds a fresh drawer through `createStreamer()` when `streamer.isRunning()` is false. It calls `startStreaming` whether or not `surfaceReady` is set. The surface callbacks are just as quiet. `surfaceDestroyed` turns drawing off and stops the drawer, and `surfaceCreated` and `surfaceChanged` only pass state through. Callers use the view as a start/stop black box: `setSourceUrl`, `startStream`, `stop`, `setScaleMode(4)`. When the screen stays black, nothing tells you which of these paths ran. The causes could be a missing URL, a stream started before the surface existed, or a stream stopped because the surface was torn down.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, and the file already depends on the Android framework, so no new library comes in. I considered logging inside `createStreamer()` instead of at its call site. But `createStreamer()` also runs from `init()`, where building a drawer is expected. The interesting event is the replacement of a stopped drawer, so the message goes in `startStream` next to the `isRunning()` check. The message includes `scaleMode` and `surfaceReady`, because those are two of the settings carried into the new drawer. I do not log `sourceUrl` itself, because camera URLs often carry credentials. The start message only says that a stream is starting.

The levels follow how much each event matters. A missing URL and a start before the surface exists are warnings, because both explain an empty view. Drawer replacement and surface lifecycle are debug messages. The start itself is info. In `surfaceDestroyed` I ask `streamer.isRunning()` before calling `stop()`, so the message says whether a live stream was actually cut. That call is already used the same way in `startStream`. No behaviour changes: every existing call happens in the same order with the same arguments. The comment saying that a call without a source URL does nothing stays true, because the new `else` branch only logs.

Two examples. Calling `startStream()` with `sourceUrl` null does nothing today. With the change it still does nothing, but it writes one warning: "startStream() called without a source URL, nothing to do". After `setScaleMode(4)`, suppose a start comes while the surface does not exist yet and the drawer has stopped. Today the drawer is silently rebuilt and started. With the change, the log first shows "Drawer is not running, creating a new one (scale mode 4, surface ready false)". Next comes the warning that frames are not drawn until the surface is created, then "Starting stream". Drawing probably begins once `surfaceCreated` switches it on.

One edge case is `setSourceUrl`. It calls `stop()` and then `startStream()`, so the recreation message will probably appear on every URL change. That is fine at debug level. The activity then calls `startStream()` again, and that call probably finds the drawer running and logs only the start. A test would check that the null-URL path still never touches the drawer, and that `surfaceDestroyed` still stops it whether or not it was running.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +16,8 @@
 import unnamed.MjpegDrawer;
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "MjpegView";
+
     private FrameListener listener;
     private MjpegDrawer streamer;
     /**
@@ -58,9 +61,17 @@
             // A stopped drawer is not reused; a new one is built from the stored settings. Without
             // a source URL the call does nothing.
             if(!streamer.isRunning()) {
+                Log.d(TAG, "Drawer is not running, creating a new one (scale mode " + scaleMode
+                        + ", surface ready " + surfaceReady + ")");
                 createStreamer();
             }
+            if(!surfaceReady) {
+                Log.w(TAG, "Starting stream before the surface exists; frames are not drawn until it is created");
+            }
+            Log.i(TAG, "Starting stream");
             streamer.startStreaming(sourceUrl);
+        } else {
+            Log.w(TAG, "startStream() called without a source URL, nothing to do");
         }
     }
 
@@ -90,17 +101,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height);
         streamer.setSurfaceSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "Surface created, drawing enabled");
         surfaceReady = true;
         streamer.setDrawing(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed, drawing disabled"
+                + (streamer.isRunning() ? " and running stream stopped" : ""));
         surfaceReady = false;
         streamer.setDrawing(false);
         streamer.stop();
